On the orders screen, tapping the status tab that is already selected does nothing, so someone far down a long list has to scroll all the way back by hand. That tap should return the list to the top, or refresh the current status's orders when the list is already there.

The tab listener has an empty onTabReselected, and its comment says outright that tapping the selected tab neither does anything nor reloads. The tap is a natural way to say "take me back to the start of this list", and it is currently wasted. Once several pages of orders are loaded, the only way up is to swipe.

I want one gesture with two outcomes, decided by where the list stands. canScrollVertically(-1) on the RecyclerView answers that directly: true means there is content above, so I jump to position 0; false means the list is at its top, so I ask the presenter for page one with selectedStatusId. Always reloading would be simpler, but it would throw away the loaded pages when the user may only want to go up. I choose scrollToPosition over a smooth scroll because an animated run through many pages could take a while. The decision goes into a small private function beside the other view helpers, so the listener callback stays a single call.

Take a user whose first visible order is at position 30. Today the tap leaves them at 30; with the new code they land at 0 and no request goes out. If they tap again, with selectedStatusId at "1", today nothing happens, while the new code calls loadQuestionOrders(true, "1"). An empty list cannot scroll up either, so a tap there goes straight to the reload, which is useful when an order may have just arrived.

Nothing public on the activity changes, so the injection code that receives an instance of it is unaffected. Repeated taps at the top each start a load; the presenter probably copes, as it must with repeated pull-to-refresh, but that still has to be checked. So does the layout: the RecyclerView has to do its own scrolling for the check to mean anything. A test should pin down three cases: scrolled down gives position 0 and no load, at the top gives one load with the current status, and an empty list gives one load as well.

@@ -175,6 +175,19 @@
 
     }
 
+    /**
+     * Jumps to the first order if the list is scrolled down. If it is already at the top, or
+     * empty, page one is reloaded for the current status instead.
+     */
+    private fun scrollToTopOrReload(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            systemMessagePresenter.loadQuestionOrders(true, selectedStatusId)
+        }
+    }
+
     private fun initTitleBar(){
         findViewById<ImageView>(R.id.back_bar).click {
             finish()
@@ -211,8 +224,10 @@
                 }
             }
 
-            // Tapping the tab that is already selected does nothing and does not reload.
+            // Tapping the tab that is already selected goes back to the top of the list, or
+            // reloads the current status if the list is already there.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrReload()
             }
         })
         setStatusBarWhite()
